When the coroutine running a customer save is cancelled, for example because the user leaves the form, the cancellation is treated like a failed save. It can be reported as an error, and `save` then returns normally. A cancelled save should report no error and should end as cancelled for its caller. Real failures, including a request that times out, must still be reported as they are today.

The `catch (exception: Exception)` block takes every `Exception` thrown while the fields are read, the customer is built or the API call is awaited. In Kotlin coroutines, cancellation travels as an exception too: a suspended API call in a cancelled coroutine normally resumes with a `CancellationException`, which is an `Exception`. The block therefore cannot tell "the user left" from "the save failed". It launches `ActionCoroutine` with tag 3 and the error state, and `save` then completes as if nothing had happened.

How visible this is depends on `scope`. If `scope` itself is cancelled, the launched handler never runs its block, and the remaining fault is that `save` returns normally inside a cancelled coroutine. If only the job that called `save` is cancelled and `scope` lives on, the handler does run with the cancellation as its exception, and probably shows the user a message about an action they abandoned themselves.

The obvious fix is a separate catch clause that rethrows `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside the API client would escape without a report, although the user is still waiting for an answer. It is also too narrow, because a client may answer cancellation with an ordinary `IOException`. What matters is the state of the calling coroutine, not the type of the exception, so I call `currentCoroutineContext().ensureActive()` first in the catch block. It throws a `CancellationException` if the current job is cancelled and does nothing otherwise. Both functions come from kotlinx.coroutines, which is already in use here, so only two imports are needed.

Take a save whose job is cancelled while the API call is pending, with `scope` still active. At present `ActionCoroutine` is launched with the `CancellationException` and 3; with the check, nothing is launched and `save` ends with a `CancellationException`. Now take an `IOException("connection reset")` in a job that is still active: both before and after, `ActionCoroutine` receives that exception and 3. A timeout raised inside the client while the job is active also takes the reporting path in both cases. One consequence I accept is that a genuine failure arriving after cancellation is no longer reported, since the save has been abandoned by then.

Callers will notice that `save` can now throw on cancellation. A surrounding `launch` treats that as normal completion, but a caller with its own broad catch around `save` would receive it, and that still has to be checked. The header and the class comment both say that any exception is handed on, so they need to state the exception to that rule. Tests should pin down three cases: a cancelled job with a live `scope` launches no handler and `save` throws, an `IOException` in an active job reaches `ActionCoroutine`, and so does a client timeout in an active job.

@@ -2,8 +2,10 @@
  * Builds a Customer from the form field values and sends it to the sync API client, either as an
  * edited copy of the given customer or as a new record. save reads every field at call time and
  * awaits the API call in the caller's coroutine. It then hands the result to SaveResultBlock on
- * the main dispatcher, or hands a thrown exception to ActionCoroutine. The int passed last to each
- * handler tells the paths apart: 0 after an update, 1 after a create and 3 after an exception.
+ * the main dispatcher, or hands a thrown exception to ActionCoroutine. If the caller's coroutine
+ * has been cancelled, an exception is not handed on and save throws a CancellationException. The
+ * int passed last to each handler tells the paths apart: 0 after an update, 1 after a create and
+ * 3 after an exception.
  */
 package unnamed
 
@@ -11,11 +13,17 @@
 import id.selberel.bengkel.sync.client.SyncApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Saves a customer via the sync API, updating the existing customer or creating a new one
- * from the trimmed form fields. The result, or any exception, is handled on the main dispatcher.
+ * from the trimmed form fields. The result, or an exception that makes the save fail, is handled
+ * on the main dispatcher.
+ *
+ * Cancelling the calling coroutine is not a failure: no error is reported for it, and the
+ * cancellation is passed on to the caller.
  */
 class CustomerSaver(
     private val isUpdate: Boolean,
@@ -95,8 +103,13 @@
                 )
             }
         } catch (exception: Exception) {
-            // Any Exception from reading the fields, building the customer or calling the API
-            // lands here. Only the callback, the exception and the error state are passed to
+            // If the calling coroutine was cancelled, the save was abandoned and has not failed, so
+            // this throws a CancellationException and nothing is reported. The check looks at the
+            // job and not at the exception type, because a timeout inside the API client is also a
+            // CancellationException but must still be reported.
+            currentCoroutineContext().ensureActive()
+            // Any other Exception from reading the fields, building the customer or calling the
+            // API is reported. Only the callback, the exception and the error state are passed to
             // ActionCoroutine, tagged 3.
             scope.launch(
                 Dispatchers.Main,
